The login form takes the shop and username exactly as typed. A space left behind by a phone keyboard goes to the login service and is stored with the credentials, and a shop or username made only of spaces passes the form check.

Please ignore whitespace around the shop and username when checking the form, logging in and storing the credentials. The password must stay exactly as typed. A login attempt with a field still empty should send no request: it should mark the empty fields and end as a failed login. Otherwise users face a puzzling rejection.

The form check in loginDataChanged asks only TextUtils.isEmpty of each field. That is false for any string with at least one character, so a single space counts as a filled-in shop. login then hands clientId and username straight to the service call, and the success branch puts the same two values into SpUtils under "client_id" and "username". Nothing on that path removes a stray space, so whatever the keyboard leaves behind travels all the way through.

This matters because the fields are typed by hand. LoginActivity passes shopEditText.getText().toString() to both methods, so the text arrives with whatever whitespace is in the box. Phone keyboards often add a space after a suggested word, and it is nearly invisible in an input field. The service probably treats "shop12 " as a different shop from "shop12", though I can't confirm that from here. If it does, the user sees a failed login with nothing on screen to explain it.

Take shop "shop12 ", username "cashier1 " and password "pw". At present loginDataChanged reports null, meaning valid. login then sends "shop12 " and an Authentication built from "cashier1 ", and a successful answer stores both with their trailing spaces. With the change the form is still valid, but the request carries "shop12" and "cashier1", and those same clean values are stored. Sending one value and saving another would be worse than the present behaviour, because anything that reads the stored client id later would disagree with the login that produced the token.

Now take shop " ", username "cashier1" and an empty password. The present check yields the form state (null, null, invalid_password), so the shop looks fine. The new one yields (invalid_shop, null, invalid_password), which tells the user about both problems at once. The order of shop, username, password in LoginFormState stays as it is, and so do the three string resources.

The password needs the opposite treatment. A space can be a legitimate part of a password, at either end or even as the whole of it, so removing it could lock somebody out who can log in today. I leave it untouched in the request and in storage, and a password of only spaces still counts as filled in. Since the three fields now follow two rules, I want that stated in the comments, otherwise someone will later make them uniform by mistake.

For the cleaning itself I use StringUtils.strip. The class is already in use here for isNotBlank on the token, and both work from the same notion of whitespace, so a field that is blank by that measure strips down to an empty string. String.trim would cover the ordinary space equally well, but it throws on null. strip returns null for null, and TextUtils.isEmpty goes on treating that as empty, so the null tolerance of the form check survives.

Cleaning could be done in the activity before it calls in, but the check and the request both belong to this presenter, and two calls there would each have to remember it. I prefer to do it once at the top of each public method here. The signatures stay the same, so the existing calls to login and loginDataChanged compile as they are. The debug line keeps logging the client id and username as given, which its comment promises and which is useful when somebody wonders what was really typed.

Stripping also makes it possible for login to end up holding an empty shop, and login has no check of its own ahead of the request. I therefore move the field check into a private method that returns null for a complete form, and let both public methods use it. When login gets "", "cashier1" and "pw", the present code sends the request with an empty shop. The new code passes (invalid_shop, null, null) to loginStateChanged, calls showLoginFailed and returns before any request is built.

I call showLoginFailed there as well as marking the fields on purpose. The activity may show some progress indicator while it waits for an outcome, which still has to be checked, and marking fields alone might leave it waiting forever. Ending in the failure callback keeps the rule that each attempt finishes as a success or a failure, at the cost of showing the failure message next to the field errors.

Tests should pin down that padded shop and username values reach the service and the stored credentials without their padding, and that a password such as " pw " arrives and is stored unchanged. They should also cover a shop of only spaces giving invalid_shop, a password of only spaces giving no error, and an inner space as in "shop 12" surviving. Finally, an incomplete login should produce the field errors followed by the failure callback, with no call to the service.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it checks that shop, username and password are all filled in, and sends
- * the credentials to the login service. A token that is not blank counts as success. The client
- * id, username, password, token and refresh token are then stored through SpUtils, the view is
- * told, and the recurring alarm is set up. A blank token or any error reports failure to the view.
+ * the credentials to the login service. Whitespace around the shop and the username is dropped
+ * before the check and the request, while the password is used exactly as typed. A token that is
+ * not blank counts as success. The client id, username, password, token and refresh token are then
+ * stored through SpUtils, the view is told, and the recurring alarm is set up. An incomplete form,
+ * a blank token or any error reports failure to the view.
  */
 package no.obsavik.posprinters.mvp.presenter;
 
@@ -37,11 +39,24 @@
         // given.
         L.d("login() called with: clientId = [" + clientId + "], username = [" + username + "], password = [***]");
 
+        // Keyboards tend to leave a space behind a typed word. The password is not stripped,
+        // because a space may be part of it.
+        final String strippedClientId = StringUtils.strip(clientId);
+        final String strippedUsername = StringUtils.strip(username);
+
+        // An incomplete form marks its empty fields and fails without sending a request.
+        LoginFormState incompleteState = findEmptyFields(strippedClientId, strippedUsername, password);
+        if (incompleteState != null) {
+            getViewState().loginStateChanged(incompleteState);
+            getViewState().showLoginFailed();
+            return;
+        }
+
         // The request runs on an io thread and its result is handled on the main thread, where the
         // view may be updated.
         ApiRepository.getInstance()
                 .obtainRetrofitService(LoginService.class)
-                .login(clientId , new Authentication(username, password))
+                .login(strippedClientId, new Authentication(strippedUsername, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Jwt>() {
@@ -51,8 +66,8 @@
                         // " " counts as a failed login.
                         if (StringUtils.isNotBlank(jwt.getToken())) {
                             App context = App.getInstance();
-                            SpUtils.put(context, "client_id", clientId);
-                            SpUtils.put(context, "username", username);
+                            SpUtils.put(context, "client_id", strippedClientId);
+                            SpUtils.put(context, "username", strippedUsername);
                             SpUtils.put(context, "password", password);
                             SpUtils.put(context, "token", jwt.getToken());
                             SpUtils.put(context, "refresh_token", jwt.getRefreshToken());
@@ -73,19 +88,28 @@
     }
 
     /**
-     * Passing null tells the view the form is valid. TextUtils.isEmpty treats null as empty, so
-     * with only the password empty the form state is (null, null, invalid_password), in shop,
-     * username, password order.
+     * Passing null tells the view the form is valid. A shop or username of only whitespace counts
+     * as empty, while a password of only whitespace counts as filled in.
      */
     public void loginDataChanged(String shop, String username, String password) {
+        getViewState().loginStateChanged(
+                findEmptyFields(StringUtils.strip(shop), StringUtils.strip(username), password));
+    }
+
+    /**
+     * Returns null when all three fields are filled in. TextUtils.isEmpty treats null as empty, so
+     * with only the password empty the form state is (null, null, invalid_password), in shop,
+     * username, password order. The shop and username are expected to be stripped already.
+     */
+    private static LoginFormState findEmptyFields(String shop, String username, String password) {
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(shop)) {
-            getViewState().loginStateChanged(null);
+            return null;
         } else {
             // sets an error only for each field that is empty
-            getViewState().loginStateChanged(new LoginFormState(
+            return new LoginFormState(
                     TextUtils.isEmpty(shop) ? Integer.valueOf(R.string.invalid_shop) : null,
                     TextUtils.isEmpty(username) ? Integer.valueOf(R.string.invalid_username) : null,
-                    TextUtils.isEmpty(password) ? Integer.valueOf(R.string.invalid_password) : null));
+                    TextUtils.isEmpty(password) ? Integer.valueOf(R.string.invalid_password) : null);
         }
     }
 }
